Serving a captcha image is slower than it needs to be. The image is written into the servlet response with whatever buffer the container happens to provide, so a picture larger than that goes out in several pieces, and its source stream stays open while a slow client drains them. Images of ordinary captcha size should be taken in whole, so the source is released early and the client is served in one go. Memory per request must stay bounded, and small requested sizes should not reserve the full amount. Image bytes stay the same; a Content-Length in place of chunked transfer is acceptable.

The image request opens a stream through captchaService.readImage and passes it to ServletHelper.writeContents inside a try-with-resources block. Nothing next to that write says how much the response may hold before it has to send, so the container's default applies. That default is commonly about 8 KB, while a noisy PNG with lettering can easily be larger. Once the buffer fills, the response is committed and the rest depends on how fast the client reads.

This costs two things. The image travels in several writes, probably with chunked encoding, because its length was not known when the headers left. More importantly, the stream from the service is closed only after writeContents returns, so a slow connection can keep it open for as long as the client takes. I don't know what backs that stream; if it is a file or a database object, holding it for a slow reader is the more expensive half under load.

The remedy that fits is to enlarge the response buffer just before the write, using getBufferSize and setBufferSize from the servlet API. If the image fits, copying it is a memory operation, the stream closes straight away, and the container sends the result afterwards. I prefer this to reading the image into a byte array here, which would add a second copy and bypass the helper that already does the writing. It also leaves readImage and its arguments alone.

A single large fixed size would work, but a thumbnail would then reserve as much as a full picture. The request already carries a width and a height, so they can give an estimate: four bytes per pixel, which is uncompressed colour with alpha, plus 1024 bytes for PNG framing, never more than 64 KB. If either side is absent or not positive, the resulting size can't be worked out from the request, and the full 64 KB is used. This is only a reservation, so a wrong guess cannot truncate anything: an image that outgrows it is sent in pieces, as happens now.

Take a container buffer of 8192 bytes and a request for 100 by 40 whose PNG comes to 12,000 bytes. Under the present lines the buffer fills at 8192, the response is committed, and the remaining 3,808 bytes follow later. With the new lines the estimate is 16,000 plus 1,024, so 17,024 bytes are reserved and the whole image fits. A request for 200 by 80 gives 65,024, just under the cap, and one with width 200 and no height gets 65,536.

Two edges need care. Width and height come from the client, and two values near the int limit multiplied together and then by four would overflow even a long. I therefore limit the pixel count before multiplying by the bytes per pixel, which keeps the result positive and capped. The other edge is a container already configured with a larger buffer: the size is raised only when the current one is smaller, so a generous setting is never reduced.

The position of the call matters too. The servlet API rejects a change of buffer size once body content has been written, so it has to come before writeContents. Putting it inside the try block, after the image has been opened, also means that a failed read reserves nothing. One thing still has to be checked: if writeContents flushes the response itself, the image is still gathered before going out, but the container probably can't add a Content-Length and the flush may wait on the client before the stream closes.

A test with a mocked response should pin the reserved size for 100 by 40, for a missing height, for a zero side and for two maximal ints, expecting 17,024 in the first case and 65,536 in the others. It should also confirm that a response reporting a larger buffer never has setBufferSize called, that the resizing happens before the first body byte, and that the bytes written equal those of the source stream, including for an image bigger than the cap.

@@ -1,7 +1,8 @@
 /*
  * Serves captcha challenges over REST. newCaptcha asks CaptchaService for a new challenge and
  * answers with its id and location, and getCaptchaContent streams the image for that id straight
- * into the servlet response as PNG with no-cache headers.
+ * into the servlet response as PNG with no-cache headers. The response buffer is sized for the
+ * image first, so that an image that fits is taken in whole and its stream is released early.
  */
 package org.alnovel.server.rest.api;
 
@@ -31,6 +32,15 @@
 @Component
 public class CaptchaApiImpl extends BaseApiImpl {
 
+    // Upper limit of the response buffer reserved for one image, in bytes.
+    private static final int MAX_IMAGE_BUFFER = 64 * 1024;
+
+    // Uncompressed colour with alpha; a PNG normally needs less than this.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Allowance for the PNG signature, chunk headers and row filters.
+    private static final int PNG_OVERHEAD = 1024;
+
     @Autowired
     private CaptchaService captchaService;
 
@@ -48,6 +58,8 @@
         // Try-with-resources closes the stream after its contents are written. The method returns
         // null because the image is already in the response rather than carried in the entity.
         try (SerializableInputStream image = captchaService.readImage(apiHelper.fromId(params.id), ModelHelper.voFromString(BasicGroupVO.class, params.group), dimensions);) {
+            // The buffer can only be resized while no content has been written.
+            reserveBuffer(response, params.width, params.height);
             ServletHelper.writeContents(response, image);
         }
         return null;
@@ -66,4 +78,23 @@
         return created(apiHelper.uriFromApi(paths), id);
     }
 
+    // Raises the response buffer to the size estimated for the image; a larger buffer is kept.
+    private static void reserveBuffer(final HttpServletResponse response, final Integer width, final Integer height) {
+        final int size = estimateImageSize(width, height);
+        if (response.getBufferSize() < size) {
+            response.setBufferSize(size);
+        }
+    }
+
+    private static int estimateImageSize(final Integer width, final Integer height) {
+        // Without two positive sides the size of the image is unknown, so the limit is used.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return MAX_IMAGE_BUFFER;
+        }
+        // The pixel count is limited before it is multiplied further, so that huge sides
+        // cannot overflow.
+        final long pixels = Math.min((long) width * height, MAX_IMAGE_BUFFER);
+        return (int) Math.min(pixels * BYTES_PER_PIXEL + PNG_OVERHEAD, MAX_IMAGE_BUFFER);
+    }
+
 }
